When the component palette is detached from the designer's side panel and the properties editor is hidden, because no component or several components are selected, the lower half of the panel has nothing to show but still keeps its full share of the height. The component hierarchy above stays squeezed for no benefit. In that state the lower half should fold to a thin strip with a divider that cannot be dragged. It should come back at the height the user last had as soon as there is something to show. Hosting code should be able to ask whether it is folded.

The side panel is a vertical split, and its divider is placed once, in the constructor: `setSplitPosition(50F, Unit.PERCENTAGE, true)`, counted from the lower component, with a minimum of 30 pixels. From then on only the user moves it. That suits the time when the lower half holds the palette, because the palette always has something to offer. It suits the detached state less well, and nothing in these lines reacts to that state.

Two independent things decide whether the lower half is useful. One is whether the palette is still a tab there. The other is whether the properties editor is visible, and the selection listener sets that with `selectedComponents.size() == 1`. When the palette is out and the selection is empty or multiple, both answers are no, yet the divider stays where it is. The cause is simply that neither event has any link to the split position.

In numbers, take a panel 800 pixels high with the palette detached and nothing selected. At the starting 50 percent, about 400 pixels go to a tab sheet without content, and the hierarchy works with the other 400. With the fold, the lower side takes 30 pixels and the upper side gets roughly 770. A user who has just detached the palette most likely did so to gain room, so this is where the space should go.

I want one rule in one place, not separate fold and unfold calls scattered over the handlers. `hasToolsToShow` answers whether the palette tab or a visible properties editor is present, and `updateToolsArea` compares that answer with the current state and moves the divider only on a real transition. Both triggers, the selection change and the palette toggle, then call the same method and need not know about each other.

To decide whether the palette is in the tab sheet I ask the tab sheet itself, through `getTab(palette)`. The obvious alternative is `getPalettePosition`, which is derived from the designer's children. The selection listener can fire while the designer is still being put together, and looking up a child of a designer that has none yet would probably throw. The tab sheet is safer, since the listener works with it anyway, and it is also the more direct question: what matters is what the lower half contains.

Another option is to hide the tab sheet or take it out of the split panel altogether. That does not solve the problem, because the split panel keeps its divider position regardless of whether the second component is there, so the blank area would remain. Moving the divider is what actually hands the height over, and it leaves the component tree alone, so references to the tab sheet and its tabs keep working.

The folded height is the same 30 pixels that the constructor already passes as the minimum split position. Asking for less would be pointless, since the minimum would hold the divider at 30 anyway. I give that number a name, `COLLAPSED_TOOLS_HEIGHT`, and use it in both spots so they cannot drift apart. The strip that remains is also a visible hint that the tools area still exists.

Coming back must respect the user. Before folding I store `getSplitPosition()` together with `getSplitPositionUnit()`, because a bare number would be ambiguous between pixels and percent. Suppose the user has dragged the lower half to 35 percent. Detaching the palette with nothing selected stores 35 and percentage, then goes to 30 pixels. Selecting one button restores 35 percent, not the initial 50. Today the divider would sit at 35 percent the whole time, blank or not.

While folded, the divider is locked. If it could be dragged, the user could open an empty area, and the next unfold would either discard that drag or have to guess whether it was meant. Locking removes the question, and there is nothing behind the divider to reveal. Unfolding unlocks it. This assumes nobody else locks this panel, which is probably true but worth a quick search.

The transition check matters for correctness as well as for economy. Going from no selection to three selected components keeps the area folded, and without the check a second fold would store 30 pixels as the height to return to, losing the user's 35 percent for good. With it, the stored values are written only when leaving the open state. In the same way, moving from one single selection to another leaves the divider untouched, so it does not jump while someone walks through the tree.

In the listener, the update belongs directly after `setVisible`, since that is the value the rule reads, and before anything later in the handler can leave early. I deliberately tie the rule to visibility and not to whether the editor is enabled. A single selection that cannot be edited therefore still opens the area, because the editor is shown then. Treating that as empty would make the rule depend on state set in several branches, for little gain.

In `togglePalette`, the update goes after both branches have finished, so the tab sheet already reflects the new arrangement. Detaching with one component selected changes nothing, since the editor is still visible. Attaching always unfolds, because the palette tab is back. The hosting page calls this method with the button update switched on, while the palette's own requests leave it off, so the update has to sit outside the `updateDetachButton` condition.

Two things outside this code deserve a look. The hosting page compares `getPalettePosition()` with `LEFT`, and that answer is unaffected. If anything reads or saves the split position of this panel, though, it would now see 30 pixels while the area is folded. I expose `isToolsCollapsed()` so such code can tell the temporary position from a chosen one. I do not know of a caller that needs it today, but the state is otherwise awkward to infer from outside.

Tests should walk the transitions. Starting with the palette attached and no selection, the panel is open at 50 percent. Detaching gives 30 pixels, locked, with `isToolsCollapsed()` true. Selecting one component restores 50 percent and unlocks; selecting two folds again; attaching the palette opens it. A further case should set 35 percent first, go from none to several selected while folded, and then check that a single selection brings back 35 percent, since that is the path where a careless version forgets the height.

@@ -6,8 +6,10 @@
  * bus. Property edits come back through componentPropertyChange, which applies them and then
  * regenerates dependent values, such as table, data grid and field group columns, from the chosen
  * datasource. The palette can move out of the tab sheet into a panel at the front of the designer
- * and back again. Plugin-provided custom components are loaded once for the class and shared by
- * every instance.
+ * and back again. While the palette is out there and the properties editor is hidden, the lower
+ * half has nothing to show and is folded to a thin strip, which leaves the height to the
+ * hierarchy. Plugin-provided custom components are loaded once for the class and shared by every
+ * instance.
  */
 package com.telsaria.studio.ui.sd.layout;
 
@@ -105,6 +107,25 @@
     private final ScreenLayoutDesigner designer;
 
     /**
+     * Height in pixels of the strip that remains of the lower half while it is folded. It is also
+     * the minimum split position, so the divider can actually reach it.
+     */
+    private static final float COLLAPSED_TOOLS_HEIGHT = 30F;
+
+    /**
+     * True while the lower half is folded because neither the palette nor the properties editor
+     * is shown in it.
+     */
+    private boolean toolsCollapsed;
+
+    /**
+     * Split position and its unit from just before the lower half was folded; meaningful only
+     * while toolsCollapsed is true.
+     */
+    private float expandedSplitPosition;
+    private Unit expandedSplitPositionUnit;
+
+    /**
      * Set under the class lock in initComponentsFromPlugin, so the plugin extensions are queried
      * once for all instances; customComponents is then handed to the palette and hierarchy of
      * every EditorTools.
@@ -148,9 +169,9 @@
 
         this.ancestorModel = ancestorModel;
         this.designer = designer;
-        // Keeps the divider at least 30 pixels from the edge and starts it halfway; the true flag
-        // makes the position count from the second, lower component.
-        this.setMinSplitPosition(30, Unit.PIXELS);
+        // Keeps the divider at least the height of the folded strip from the edge and starts it
+        // halfway; the true flag makes the position count from the second, lower component.
+        this.setMinSplitPosition(COLLAPSED_TOOLS_HEIGHT, Unit.PIXELS);
         this.setSplitPosition(50F, Unit.PERCENTAGE, true);
 
         // Registers this instance, a ComponentPropertyListener, with the designer.
@@ -172,6 +193,9 @@
                 // The properties editor is shown only for a single selection; with zero or several
                 // selected components it is hidden, and the branches below also disable it.
                 propertiesEditor.setVisible(selectedComponents.size() == 1);
+                // With the palette detached, the editor's visibility alone decides whether the
+                // lower half has anything to show.
+                updateToolsArea();
 
                 Component focusedComponent = selectedComponents.stream().findFirst().orElse(null);
                 // propertiesEditor and the tab sheet are assigned further down in this
@@ -686,6 +710,10 @@
             componentHierarchy.focus();
         }
 
+        // The tab sheet has just gained or lost the palette, so the lower half may have to unfold
+        // or fold, whoever asked for the move.
+        updateToolsArea();
+
         if (updateDetachButton) {
             // Detached shows the shrink icon and minimize tooltip; attached shows enlarge and
             // maximize.
@@ -694,6 +722,47 @@
                     ? app.getMessages().getMessage("ComponentPalette.minimize")
                     : app.getMessages().getMessage("ComponentPalette.maximize"));
         }
+    }
+
+    /**
+     * True while the lower half is folded to a strip. The split position is then a temporary one
+     * and not the position chosen by the user.
+     */
+    public boolean isToolsCollapsed() {
+        return toolsCollapsed;
+    }
+
+    /**
+     * The lower half is worth its height when the palette is one of its tabs or the properties
+     * editor is visible.
+     */
+    private boolean hasToolsToShow() {
+        // Asks the tab sheet and not the designer, whose children may not be in place yet when
+        // the first selection arrives.
+        return propertiesAndPalletTabSheet.getTab(palette) != null || propertiesEditor.isVisible();
+    }
+
+    /**
+     * Folds or unfolds the lower half to match its content. Does nothing when the state is
+     * already right, so the divider moves only on a real transition.
+     */
+    private void updateToolsArea() {
+        boolean collapse = !hasToolsToShow();
+        if (collapse == toolsCollapsed) {
+            return;
+        }
+
+        if (collapse) {
+            // The user may have dragged the divider, so the current position is kept for later.
+            expandedSplitPosition = getSplitPosition();
+            expandedSplitPositionUnit = getSplitPositionUnit();
+            setSplitPosition(COLLAPSED_TOOLS_HEIGHT, Unit.PIXELS, true);
+        } else {
+            setSplitPosition(expandedSplitPosition, expandedSplitPositionUnit, true);
+        }
+        // A folded area has nothing to reveal, so its divider cannot be dragged.
+        setLocked(collapse);
+        toolsCollapsed = collapse;
     }
 
     public PalettePosition getPalettePosition() {
